Assembling a study result for upload is awkward today. No constructor can set the study level, so every complete result takes a chain of setters. Per-word results can only be handed over as a finished list, so callers have to keep and fill a list of their own before attaching it. I want a complete result to be buildable in one call. I also want word results to be appended to the model one at a time, with a way to ask how many it holds. Existing constructors, setters and the serialized shape must stay exactly as they are.

The model has three constructors, and each fills a different subset of fields. The four-argument one sets unitId, studyLenth, userId and nStudyType. The one that takes a list sets the first three fields plus metenWordResulList. The six-argument one adds mId and lId. None of them touches studyLevelId, and the field comment says so: it stays 0 until setStudyLevelId is called. The class comment states the consequence plainly. Setters complete the object.

In practice that is how the program uses it. The word-distinguishing code creates an empty model and then calls seven setters in a row: user, unit, word list, study length, mId, lId and study level. The learning screen does much the same with five setters. Each of those sites also builds its own list of MetenWordResultModel beforehand and only attaches it at the end. So the construction of one result is spread over a dozen lines of setter calls plus separate list bookkeeping. Forgetting one setter, most easily setStudyLevelId, silently leaves a 0 in the upload.

I want two capabilities, both about assembling this one object. The first is a constructor that takes every field: unitId, studyLenth, userId, nStudyType, mId, lId, studyLevelId and the word list. The second is a way to append word results directly to the model, one at a time or a list at a time, plus a count of how many it holds. Together these let a caller build a finished result either in one expression or incrementally as words are studied. No side list is needed.

One option is a builder class. The file's own pattern is plain constructors and bean setters, though, and every caller already uses those. A builder would add a second type and a second way to do the same thing. Another option is more partial constructors, for example one with studyLevelId but no list. That would continue the pattern that caused the problem: each overload fills yet another subset. A single full constructor sets everything and ends that pattern. The existing three constructors can then delegate to it with 0 and null for the fields they never set.

Delegation has to preserve today's values exactly. The four-argument constructor passes 0 for mId, lId and studyLevelId and null for the list, which matches the defaults those fields have now. The list constructor passes 0 for nStudyType, mId, lId and studyLevelId. The six-argument one passes 0 for studyLevelId and null for the list. Each delegating call has eight arguments, and only one constructor has eight parameters, so a literal null in the last position cannot be ambiguous.

For example, new MetenResultModel(5, "120", 7, 2, 3, 4) today yields unitId 5, studyLenth "120", userId 7, nStudyType 2, mId 3, lId 4, studyLevelId 0 and a null list. It yields exactly the same under the delegating version. With the new constructor, new MetenResultModel(5, "120", 7, 2, 3, 4, 9, words), where words holds two entries, gives getStudyLevelId() of 9 and getWordResultCount() of 2. Today reaching that state takes the six-argument constructor plus two setters.

Appending needs a decision about the list reference. The field comment and the getter comment both say the model keeps the caller's list itself, and changes made through the getter show up in the object. I keep that contract. When a list has been set, either through the constructor or setMetenWordResulList, appended results go into that same list. The caller then sees them too, which is consistent with how the getter already behaves. The cost is that a list that refuses additions, such as an unmodifiable one, makes an append throw. I say so in the method comment rather than copying the list, because copying would break the shared-reference behaviour the getter comment promises.

When no list has been set, appending creates an ArrayList on first use. That needs the java.util.ArrayList import. After a fresh new MetenResultModel() and one addWordResult(w), the getter returns a list holding just w, and the count is 1. Before any append the getter still returns null, exactly as today. I do not pre-create an empty list, because code that checks for a null list would change behaviour.

A null single result is ignored rather than stored. A null entry in the word list would most likely fail later, far from where it was added. The method is an incremental builder, so skipping it at the point of adding is the clearer choice. The bulk append goes through the single append, so it skips nulls the same way. A null or empty argument to the bulk append does nothing at all, and in particular does not create an empty list. That keeps the getter's null-until-used behaviour intact.

The bulk append has one subtle case: a caller may pass the model's own list, for example addWordResults(model.getMetenWordResulList()). Iterating that list while appending to it would throw a ConcurrentModificationException, or at best never finish. So I copy the argument into a new ArrayList first and iterate the copy. Passing the model's own list then simply doubles its contents, which is what the call literally asks for.

The count method returns 0 when the list is null and the list size otherwise. Callers can therefore check whether anything was studied without null-checking the getter themselves. It only reads state, so it changes nothing.

Nothing here adds a field. The learning-question screen converts the model to JSON for an intent, and JSON produced from fields keeps the same shape. Probably any stored copy in the database manager is also keyed on those fields, which stay untouched. All existing setters and getters keep their names and behaviour, so the setter chains at the existing call sites compile and produce the same objects.

Several comments become false and need mending. The class comment should mention the full constructor and appending. The studyLevelId comment should say that only the full constructor sets it. The list field comment should say the list stays null until set or until the first result is appended. The getter comment should note that the list is null until one of those happens.

Tests should pin down a few things. The three old constructors must produce the same field values as before, including 0 for studyLevelId and a null list where they took none. The full constructor must set all eight fields and keep the passed list by identity. Appending to a fresh model must create a list, while appending to a model built with a list must add to that same list object. A null result and a null or empty bulk argument must leave a null list null. Passing the model's own list to the bulk append must double its contents without throwing. The count must be 0 for no list and equal the list size otherwise.

@@ -2,12 +2,15 @@
  * Carries one study result for upload: the user, unit and study identifiers, a study length kept
  * as text, and a list of MetenWordResultModel entries for the words studied. The three
  * constructors each fill a different subset of fields and leave the rest at 0 or null, so setters
- * complete the object. Serializable lets the whole tree, with its nested word and speaking
+ * complete the object, or the full constructor sets every field at once. Word results can also be
+ * appended one at a time instead of building the list first. Serializable lets the whole tree,
+ * with its nested word and speaking
  * results, be passed or stored as one value.
  */
 package com.selderia.meilian.uploadbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetenResultModel implements Serializable {
@@ -18,11 +21,12 @@
     private int mId;
     private int lId;
     /**
-     * No constructor sets this, so it stays 0 until setStudyLevelId is called.
+     * Only the full constructor sets this; otherwise it stays 0 until setStudyLevelId is called.
      */
     private int studyLevelId;
     /**
-     * Holds the caller's list reference; every constructor except the second leaves it null.
+     * Holds the caller's list reference. Constructors that take no list leave it null until a list
+     * is set or the first word result is appended, which creates one.
      */
     private List<MetenWordResultModel> metenWordResulList;
 
@@ -31,10 +35,7 @@
 
     public MetenResultModel(int unitId, String studyLenth, int userId,
                             int nStudyType) {
-        this.unitId = unitId;
-        this.studyLenth = studyLenth;
-        this.userId = userId;
-        this.nStudyType = nStudyType;
+        this(unitId, studyLenth, userId, nStudyType, 0, 0, 0, null);
     }
 
     /**
@@ -42,20 +43,28 @@
      */
     public MetenResultModel(int unitId, String studyLenth, int userId,
                             List<MetenWordResultModel> metenWordResulList) {
-        this.unitId = unitId;
-        this.studyLenth = studyLenth;
-        this.userId = userId;
-        this.metenWordResulList = metenWordResulList;
+        this(unitId, studyLenth, userId, 0, 0, 0, 0, metenWordResulList);
     }
 
     public MetenResultModel(int unitId, String studyLenth, int userId,
                             int nStudyType, int mId, int lId) {
+        this(unitId, studyLenth, userId, nStudyType, mId, lId, 0, null);
+    }
+
+    /**
+     * Sets every field in one call. The list is kept by reference, as with the setter.
+     */
+    public MetenResultModel(int unitId, String studyLenth, int userId,
+                            int nStudyType, int mId, int lId, int studyLevelId,
+                            List<MetenWordResultModel> metenWordResulList) {
         this.unitId = unitId;
         this.studyLenth = studyLenth;
         this.userId = userId;
         this.nStudyType = nStudyType;
         this.mId = mId;
         this.lId = lId;
+        this.studyLevelId = studyLevelId;
+        this.metenWordResulList = metenWordResulList;
     }
 
     public int getUnitId() {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. It is
+     * null until a list is set or a word result is appended.
      */
     public List<MetenWordResultModel> getMetenWordResulList() {
         return metenWordResulList;
@@ -124,4 +134,39 @@
     public void setMetenWordResulList(List<MetenWordResultModel> metenWordResulList) {
         this.metenWordResulList = metenWordResulList;
     }
+
+    /**
+     * Appends one word result, creating the list on first use. A null result is ignored. When a
+     * list was passed in, the result goes into that same list, so it must accept additions.
+     */
+    public void addWordResult(MetenWordResultModel wordResult) {
+        if (wordResult == null) {
+            return;
+        }
+        if (metenWordResulList == null) {
+            metenWordResulList = new ArrayList<MetenWordResultModel>();
+        }
+        metenWordResulList.add(wordResult);
+    }
+
+    /**
+     * Appends every non-null result of the given list, in order. A null or empty list changes
+     * nothing and creates no list. Passing this object's own list appends its contents again.
+     */
+    public void addWordResults(List<MetenWordResultModel> wordResults) {
+        if (wordResults == null || wordResults.isEmpty()) {
+            return;
+        }
+        List<MetenWordResultModel> toAdd = new ArrayList<MetenWordResultModel>(wordResults);
+        for (MetenWordResultModel wordResult : toAdd) {
+            addWordResult(wordResult);
+        }
+    }
+
+    /**
+     * Number of word results held, 0 when no list has been set.
+     */
+    public int getWordResultCount() {
+        return metenWordResulList == null ? 0 : metenWordResulList.size();
+    }
 }
